The log upload tests only exercise the batch limit with 101 queued logs. Nothing checks a queue that fills its batches exactly, so an upload that posts a needless empty batch after a full one would pass. The upload timer test has a similar gap: it is satisfied once the stored logs are gone, even if they were deleted without ever being posted. Please cover queues of exactly one and two full batches, with no surplus batch tolerated, and make the timer test require that the log service really receives something. The 101-log case must stay covered.

The existing batch test queues 101 logs, uploads them and expects the counter at the log service to rise by 3: one batch of 100, one batch of 1, and the probe that reads the counter. That proves the queue is split, but 101 is the friendly side of the limit, because the remainder is never empty. The classic mistake in this kind of splitting is to send a full batch, conclude that there must be more, and post an empty one. With 101 logs that mistake never shows.

The sizes that expose it are exact multiples of 100. Suppose the first probe returns 5. With 100 logs a correct upload makes the second probe return 7, which is one batch plus the probe itself, while a trailing empty batch makes it return 8. For 200 logs, starting again from 5, the correct value is 8 and the faulty one is 9. I want both sizes, since 200 also shows that a full batch followed by another full one still ends cleanly.

There is a timing trap here. The present test reads the counter as soon as the table and `listLogToSend` are both empty. For 101 logs that is reasonable, because the last expected batch has to go out before the queue empties. A surplus empty batch, however, would be posted after that moment, so an immediate probe could miss it and the new case would pass wrongly. I therefore wait half a second after the queue is empty before probing. A fixed pause is not elegant, but the absence of a request has no event to wait for.

The sequence of queueing, waiting, probing, uploading and probing again is the same for every size, so I move it into `assertBatches`, which takes the number of logs and the expected number of batches. Copying the body for each size would work too, but the pause and the probe arithmetic are exactly the details that drift apart between copies. The helper subtracts the first reading and the second probe's own batch. For 101 logs, readings of 5 and 8 give 8 - 5 - 1 = 2, which matches the present expectation of `batchesBefore + 3`. The assertion message names the log count, so a failure in the test that checks two sizes says which one broke.

The preparation at the top of the present test has to be shared as well. It lets the application's first upload run, reloads the queue from the table and uploads whatever earlier tests left behind. Without it, the counts for 100 and 200 logs could include foreign logs. It becomes `uploadLeftovers`, with the same one-second pause and the same reload. The second size in the new test does not need it again, because `assertBatches` only returns once the queue and the table are empty.

The timer test has a different weakness. It stores one log, clears the in-memory list, starts the timer and waits until `storedLogs()` is 0. A timer that deleted the rows without posting them would satisfy that. Probing the log service before `startSendLogTask(0)` and again after the table is empty closes the gap. With a first reading of 5, deletion alone gives 6 on the second probe, and one real upload gives 7.

For the timer I check that the second reading is greater than `batchesBefore + 1` rather than equal to an exact number. The timer is periodic and its interval is not something this test fixes, so another run could in principle overlap. The purpose of the test is that stored logs reach the service, and a lower bound says that without adding a fragile count. The exact batch counts belong to the tests that call `sendLogToServer` directly.

The timer test also has to run `uploadLeftovers` first. Otherwise a batch from the application's own first upload could arrive between the two probes and be mistaken for the timer's work. After that step, the log with `itemId` "stored" is the only one the test itself contributes. The existing wait for a stored row, the clearing of the list and the cancellation in `finally` all keep their roles.

The new cases rest on the upload treating a full final batch as the end of the queue. That is the sensible reading of batches of at most 100, but it still has to be checked against `sendLogToServer`; if the 100-log case fails, the fault is probably there and not in the test. I also extend the class comment so that it states this expectation next to the batch limit.

@@ -15,7 +15,8 @@
 
 /**
  * Queued logs: each `sendLog` lands in the AppLog table and LogCenter2's list; the
- * upload posts them in batches of at most 100 to the log service and drops what was sent.
+ * upload posts them in batches of at most 100 to the log service, with no empty batch after
+ * a full one, and drops what was sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class LogBatchTest {
@@ -23,36 +24,66 @@
     @Test
     fun queuedLogsGoOutInBatchesOfAHundredAndLeaveTheQueue() {
         val baseUrl = StandIn.ensure()
-        // The application's first upload runs as it starts; earlier tests in this process may
-        // have left logs in the table. Upload those first, reloading the queue as the app's timer does.
-        Thread.sleep(1000)
-        LogCenter2.mInstance.listLogToSend = ArrayList(storedRows())
-        LogCenter2.mInstance.sendLogToServer()
-        waitFor { storedLogs() == 0 && LogCenter2.mInstance.listLogToSend.isEmpty() }
-        repeat(101) { i -> sendLog(LogCenter.createLog().apply { logId = "2"; itemId = "$i" }) }
-        waitFor { storedLogs() == 101 && LogCenter2.mInstance.listLogToSend.size == 101 }
+        uploadLeftovers()
+        // 100, then 1.
+        assertBatches(baseUrl, logs = 101, batches = 2)
+    }
 
-        val batchesBefore = postedBatches(baseUrl)
-        LogCenter2.mInstance.sendLogToServer()
-        waitFor { storedLogs() == 0 && LogCenter2.mInstance.listLogToSend.isEmpty() }
-        // Two batches (100, then 1), and this probe's own.
-        assertEquals(batchesBefore + 3, postedBatches(baseUrl))
+    /** Queues that fill their batches exactly leave no remainder to post. */
+    @Test
+    fun aFullBatchIsNotFollowedByAnEmptyOne() {
+        val baseUrl = StandIn.ensure()
+        uploadLeftovers()
+        assertBatches(baseUrl, logs = 100, batches = 1)
+        assertBatches(baseUrl, logs = 200, batches = 2)
     }
 
     /** The upload timer reloads the queue from the AppLog table and sends what it read. */
     @Test
     fun theUploadTimerSendsTheStoredLogs() {
-        StandIn.ensure()
+        val baseUrl = StandIn.ensure()
+        uploadLeftovers()
         sendLog(LogCenter.createLog().apply { logId = "2"; itemId = "stored" })
         waitFor { storedLogs() > 0 }
         // A new process: the table holds logs, the queue is empty.
         LogCenter2.mInstance.listLogToSend = arrayListOf()
+        val batchesBefore = postedBatches(baseUrl)
         LogCenter2.mInstance.startSendLogTask(0)
         try {
             waitFor { storedLogs() == 0 }
+            // Sent, not merely deleted: at least one batch besides this probe's own.
+            assertTrue("No batch reached the log service", postedBatches(baseUrl) > batchesBefore + 1)
         } finally {
             LogCenter2.mInstance.sendLogTask?.cancel()
         }
+    }
+
+    /**
+     * The application's first upload runs as it starts; earlier tests in this process may
+     * have left logs in the table. Uploads those, reloading the queue as the app's timer does.
+     */
+    private fun uploadLeftovers() {
+        Thread.sleep(1000)
+        LogCenter2.mInstance.listLogToSend = ArrayList(storedRows())
+        uploadQueue()
+    }
+
+    private fun uploadQueue() {
+        LogCenter2.mInstance.sendLogToServer()
+        waitFor { storedLogs() == 0 && LogCenter2.mInstance.listLogToSend.isEmpty() }
+    }
+
+    /** Queues [logs] logs, uploads them and checks that they went out in [batches] batches. */
+    private fun assertBatches(baseUrl: String, logs: Int, batches: Int) {
+        repeat(logs) { i -> sendLog(LogCenter.createLog().apply { logId = "2"; itemId = "$i" }) }
+        waitFor { storedLogs() == logs && LogCenter2.mInstance.listLogToSend.size == logs }
+
+        val batchesBefore = postedBatches(baseUrl)
+        uploadQueue()
+        // A surplus batch would go out once the queue is empty; give it time to arrive.
+        Thread.sleep(500)
+        // The second probe counts itself too.
+        assertEquals("Batches for $logs logs", batches, postedBatches(baseUrl) - batchesBefore - 1)
     }
 
     /** Rows in the AppLog table (Room refuses the main thread). */
